The form guide screen lists every form of the activity, and more can be loaded, but the start button always acts on the first one. Tapping another form row does nothing, so the other forms can't be started from here. Each row's single/multiple-cycle label also shows the first form's setting rather than its own. Users should be able to tap a form to choose it and see which one is chosen. The button, its label, the rejection row and the screen that follows should all apply to that form. The choice should survive reloads and the fragment being recreated.

Today OnUpdateDataFinish always sets mItem to mAdapter.getItem(0), the first entry of mDetail. Everything that decides what happens next reads mItem. That includes initUI, which sets the button text, isNeedSelectTutor and isShowRefuseLayout, the button's click switch, the rejection row in onBindViewHolder, and onFragmentResult. The outer list shows one row per detail item, from position 1 up to mDetail.size(), and onLoadMore can append more through RequestMore. So the list clearly holds several forms, yet only the first can ever be acted on. The form rows have no click handling at all.

A second symptom comes from the same cause. The GUideListHolder binding takes `item = getItem(position - 1)` for the title but reads `mItem.GetCycleable()` for the cycleenable label. Every row therefore shows the first form's cycle kind. Say form A is a cycle form and form B is not. Both rows read form_cycle_more today. After the change, A's row reads form_cycle_more and B's reads form_cycle_single. The same binding calls `item.GetFormTitle()` before its later `item != null` check, so a null item would fail before that check could help. Once I restructure the row anyway, I check for null first.

What I want is a selected position. mItem stays the single field that the rest of the fragment reads, but it holds the chosen form instead of always entry 0. I keep the index in a new int field, mSelectedIndex, starting at 0. Then every user of mItem follows the selection without being rewritten. That covers the button label, the refuse row, the tutor flag and the next screen.

The other way I considered is to give each form row its own start button and drop the single button. That would mean new layout work, and it would break the existing split where initUI drives one `choose` view. Selecting a row and keeping the one button fits what the code already does. When there is only one form, nothing changes except that its row is drawn as selected.

OnUpdateDataFinish keeps the selection across reloads. onResume requests the detail again on every resume, and onRefresh does the same. If mSelectedIndex is still inside the new mDetail.size(), that entry becomes mItem. If the list shrank below it, or the index is negative, it falls back to 0. That fallback is the old behaviour. When mDetail is empty, the code leaves mItem alone, as the current lines do. Load-more only appends, so the index keeps pointing at the same form.

Tapping a row calls a new private selectItem(index). It checks that mDetail exists and that the index is in range. Then it stores the index, sets mItem, runs initUI and calls notifyDataSetChanged. The full refresh is needed because the number of rows depends on isShowRefuseLayout, and a form in state 2 adds the rejection row while other forms remove it. Take two forms: A in state 0 and B in state 2. Today the list has mDetail.size() + 1 rows, the button says starttask and there is no rejection row. After tapping B, isShowRefuseLayout becomes true, getItemCount returns mDetail.size() + 2, the last row shows B's rejected tutor, and the button says teacher_choose_change.

The selected row needs a visible mark. I call setSelected on the row's itemView, so any state-list background in li_formguide can react. The layout probably has no such background yet, which is why I also draw the title in bold with Typeface.BOLD and the others with Typeface.NORMAL. That needs one new import, android.graphics.Typeface, from the platform. The click listener closes over a final `index = position - 1`. This is safe because any change of selection or data goes through notifyDataSetChanged, which rebinds every row.

initUI has a latent bug that selection makes real. Its loop only ever sets isNeedSelectTutor to true, and its comment says the flag is never set back to false. With one form that was harmless. Now suppose form A has a tutor-filled category and form B has only student categories. After A, then B, the flag would stay true, and starting B in state 0 would open CMTeacherChooseFragment instead of CMFormResultFragment. So initUI resets the flag to false before the loop, and I rewrite the comment to match. The rest of the loop stays as it is. The mTaskId fallback still only fills an empty task id, and I leave that alone.

The click handler's case 1 and onFragmentResult build the same fragment with the same code: CMFormResultFragment for cycle forms, otherwise CMColumnsFragment with "0" as the last argument. I move that into one private createFormFragment(TFormDetailItem). Both places then pass the form explicitly instead of reading mItem inline. The arguments stay the same: mActivityID, the item's current cycle id, mStuId, its form title and "0".

onFragmentResult used to read mItem when the dialog returned. A user can now change the selection, or a resume-triggered reload can replace mItem, between opening the tutor dialog and getting the OK. To handle that, the click stores the form it acts on in mPendingItem, next to where it already copies mItem into CMGlobal's myFormItem. onFragmentResult uses mPendingItem, or mItem if that is null, and then clears mPendingItem. It does this whether or not the result was OK, so a cancelled dialog leaves nothing stale behind. Case 1 also sets mPendingItem, since it is assigned before the switch. That is harmless, because only the dialogs started in cases 0 and 2 come back through onFragmentResult, and each one overwrites mPendingItem first. I keep ignoring requestCode, as the constant's comment describes.

The selection should also survive recreation. onCreate reads mSelectedIndex from savedInstanceState under a fixed key, and a new onSaveInstanceState writes it. This key is only this fragment's saved state, not anything a server relies on. Existing callers are unaffected. CMCalendarDayTaskFragment, CMFormListFragment and Utils keep calling the same newInstance overloads, and the argument keys do not change. The class header comment said OnUpdateDataFinish takes the first item, so I change it to say the selected one, with the first as the default.

Some edge cases. A tap on the header or the rejection row does nothing, because only GUideListHolder rows get the listener. Nested category lists are inner RecyclerViews, so a tap on a category probably lands there and not on the row. The title area and the cycle label still select the row. The nested adapters never create GUideListHolder, so selectItem is only reached from the outer list. onDestroy already clears mDetail, so after that selectItem's range check fails and nothing happens.

A test should pin down a few things with a stubbed CMFormDetail holding two forms. A reload keeps index 1 selected. A reload down to one form falls back to 0. Each row's cycle label follows its own form. Selecting a student-only form after a tutor form clears isNeedSelectTutor. An OK result opens the form the dialog was started for even if the selection changed meanwhile. The existing check that the job creates a CMFormGuideFragment should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the guide screen for one form task and decides which screen comes next. onCreate reads the
- * arguments, onResume asks CMFormDetail for the detail, and OnUpdateDataFinish takes its first
- * item as mItem, refreshes the list and calls initUI, which sets the button label and two flags.
+ * arguments, onResume asks CMFormDetail for the detail, and OnUpdateDataFinish takes the selected
+ * item (the first unless a form row was tapped) as mItem, refreshes the list and calls initUI,
+ * which sets the button label and two flags.
  * One adapter class draws both the outer list and the nested category lists. The button's click,
  * and an OK result from a dialog, use mItem and those flags to open a tutor choice, the result
  * screen or the column list, after saving mItem in the shared CMGlobal form data.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -97,6 +99,20 @@
 	XRecyclerView guidelist;
 	RecyclerAdpater mAdapter;
 
+	private static final String KEY_SELECTED_INDEX = "selectedindex";
+
+	/**
+	 * Position in mDetail of the form the button acts on; kept across reloads and restored after
+	 * the fragment is recreated.
+	 */
+	int mSelectedIndex = 0;
+
+	/**
+	 * The form the open dialog was started for, so an OK result opens that form even if the
+	 * selection changed or the data was reloaded meanwhile.
+	 */
+	TFormDetailItem mPendingItem;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +131,16 @@
 			mActivityID = args.getString("activityid", "");
 		}
 
+		if (savedInstanceState != null) {
+			mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
 	}
 
 	@Override
@@ -160,6 +186,8 @@
 				// Saved before opening the next screen; it is cleared again each time this view is
 				// set up.
 				CMGlobal.getInstance().cmFormGuaideData.myFormItem = mItem;
+				// Remembered so a dialog's OK result opens the form it was started for.
+				mPendingItem = mItem;
 
 				// 0 and 1 start the task and 2 replaces a rejected tutor; other values do nothing.
 				switch (mItem.GetHasChoostutor()) {
@@ -180,18 +208,9 @@
 					break;
 				}
 				case 1:{
-					BaseFragment fragment;
-					// Cycle forms go to the result screen and the rest to the column list, with
-					// "0" as the last argument.
-					if (mItem.GetCycleable()) {
-						fragment = CMFormResultFragment.newInstance(mActivityID, mItem.GetCurrentCycleID(),
-								mStuId, mItem.GetFormTitle());
-                    } else {
-						fragment = CMColumnsFragment.newInstance(mActivityID, mItem.GetCurrentCycleID(),
-								mStuId, mItem.GetFormTitle(),"0");
-                    }
+					// Cycle forms go to the result screen and the rest to the column list.
 					((BaseActivity) (getActivity()))
-							.PushFragmentToDetails(fragment);
+							.PushFragmentToDetails(createFormFragment(mItem));
 					break;
 				}
 				case 2:{
@@ -303,9 +322,10 @@
 		if (TextUtils.isEmpty(mTaskId)){
 			mTaskId=mItem.GetTaskID();
 		}
-		// Stops at the first category whose filler type lacks the student flag; for filler types
-		// "student" then "tutor", the second one sets the flag. The flag is never set back to
-		// false here.
+		// Worked out again for the selected form, so a form filled in only by the student clears
+		// a flag set by another form. Stops at the first category whose filler type lacks the
+		// student flag; for filler types "student" then "tutor", the second one sets the flag.
+		isNeedSelectTutor=false;
 		for (int i = 0; i < mItem.GetItemCount(); i++) {
 			if (!((TFormDetailCategoryItem)mItem.GetItem(i)).GetFillerType().contains(getString(R.string.form_flag_student))){
 				isNeedSelectTutor=true;
@@ -338,22 +358,48 @@
 
 	@Override
 	public void onFragmentResult(int requestCode, int resultCode, Intent data) {
+		// The dialog was started for mPendingItem; the selected form is only a fallback.
+		TFormDetailItem item = mPendingItem != null ? mPendingItem : mItem;
+		mPendingItem = null;
 		if (resultCode == Activity.RESULT_OK) {
-			if (mItem == null){
+			if (item == null){
 				return;
 			}
 			//如果不是周期表单跳转到栏目列表界面
-			BaseFragment fragment;
 			// Same choice as the click's case 1, made once a dialog returns OK.
-			if (mItem.GetCycleable()) {
-				fragment = CMFormResultFragment.newInstance(mActivityID, mItem.GetCurrentCycleID(),
-																			mStuId, mItem.GetFormTitle());
-			} else {
-				fragment = CMColumnsFragment.newInstance(mActivityID, mItem.GetCurrentCycleID(),
-												mStuId, mItem.GetFormTitle(),"0");
-			}
-			((BaseActivity) getActivity()).PushFragmentToDetails(fragment);
-		}
+			((BaseActivity) getActivity()).PushFragmentToDetails(createFormFragment(item));
+		}
+	}
+
+	/**
+	 * Cycle forms go to the result screen and the rest to the column list, with "0" as the last
+	 * argument.
+	 */
+	private BaseFragment createFormFragment(TFormDetailItem item) {
+		if (item.GetCycleable()) {
+			return CMFormResultFragment.newInstance(mActivityID, item.GetCurrentCycleID(),
+					mStuId, item.GetFormTitle());
+		}
+		return CMColumnsFragment.newInstance(mActivityID, item.GetCurrentCycleID(),
+				mStuId, item.GetFormTitle(),"0");
+	}
+
+	/**
+	 * Makes the form at index in mDetail the one the button, the rejection row and the tutor flag
+	 * follow, and redraws the list since the rejection row may appear or disappear.
+	 */
+	private void selectItem(int index) {
+		if (mDetail == null || mAdapter == null || index < 0 || index >= mDetail.size()) {
+			return;
+		}
+		TFormDetailItem item = mAdapter.getItem(index);
+		if (item == null) {
+			return;
+		}
+		mSelectedIndex = index;
+		mItem = item;
+		initUI();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -367,8 +413,12 @@
 		// shows its message.
 		if (result == 0) {
 			if (mDetail.size() != 0) {
-				// mAdapter.getItem(0) reads mDetail.get(0), the first detail entry.
-				mItem = (TFormDetailItem) mAdapter.getItem(0);
+				// Keeps the user's choice across reloads; if the list shrank below it, the first
+				// form is chosen again.
+				if (mSelectedIndex < 0 || mSelectedIndex >= mDetail.size()) {
+					mSelectedIndex = 0;
+				}
+				mItem = (TFormDetailItem) mAdapter.getItem(mSelectedIndex);
 			}
 			mAdapter.notifyDataSetChanged();
 			initUI();
@@ -473,10 +523,26 @@
 				((GUideTitleHolder) holder).guidetitle.setText(getText(R.string.form_guide_desc));
 			} else if (holder instanceof GUideListHolder) {
 				// Row 0 is the guide header, so position 1 maps to detail item 0.
-				TFormDetailItem item = getItem(position - 1);
-				((GUideListHolder) holder).title.setText(item.GetFormTitle());
-				((GUideListHolder) holder).cycleenable.setText(mItem.GetCycleable()?
+				final int index = position - 1;
+				TFormDetailItem item = getItem(index);
+				if (item == null) {
+					return;
+				}
+				GUideListHolder listHolder = (GUideListHolder) holder;
+				listHolder.title.setText(item.GetFormTitle());
+				// Each row shows its own form's cycle kind, not the selected form's.
+				listHolder.cycleenable.setText(item.GetCycleable()?
 						getString(R.string.form_cycle_more):getString(R.string.form_cycle_single));
+				// The selected form is marked selected and drawn bold; tapping a row selects it.
+				boolean selected = index == mSelectedIndex;
+				listHolder.itemView.setSelected(selected);
+				listHolder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+				listHolder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						selectItem(index);
+					}
+				});
 				// Each form row gets its own nested adapter over that item's categories.
 				if (item != null && item.GetItemCount() > 0) {
 					((GUideListHolder) holder).list
